The design bundle's activator gives no trace of its own lifecycle. start and stop hand straight to the generic annotation activator, so a failure there reaches the OSGi framework with nothing recorded on the design side. Nothing says which bundle, at which version and id, was being started or stopped when it broke. We want the activator to say when the bundle starts and stops, at a quiet level. A failure should be logged with the bundle's identity and the cause, then rethrown unchanged, so the framework still behaves as it does today.

Right now start and stop are one-line delegations to the superclass. The comments say so: an exception from super.start goes up to the OSGi framework, which marks the start as failed, and stop mirrors that. The header comment states it outright: start and stop add nothing to what the superclass does. That is fine for behaviour, but it leaves no diagnostic at the point where the design bundle is actually activated. If the annotation-driven superclass cannot wire DesignServiceActivator, the only record is whatever the framework chooses to log. That is usually a wrapped BundleException, and the design bundle's own logger never mentions it.

I want three things from the activator. First, a fine-level note when the bundle starts and stops. Second, a severe entry when start fails and a warning when stop fails, each naming the bundle by symbolic name, version and id, with the original throwable attached. Third, the exact same exception rethrown, so the framework sees no difference.

For the logger I'll use java.util.logging. The file only depends on the OSGi core API and the platform's activation and API packages, and I don't want to guess at a logging facade the bundle may not import. A static Logger named after this class is enough. The Supplier overloads of fine keep the success messages from building strings when fine is disabled. Building the bundle description always costs up to four getter calls, which is negligible.

The bundle description comes from context.getBundle(). I write org.osgi.framework.Bundle fully qualified, matching how the file already names the superclass, instead of growing the import list. The helper guards against a null context and a null bundle. The framework never passes either, but the superclass may tolerate a null context in a unit test today. The logging must not turn that into a NullPointerException ahead of super.start. getBundle() can throw IllegalStateException once a context is invalid. The helper only runs inside start and stop, while the context is still valid, so I leave that alone.

For the catch I use Exception | LinkageError. Exception covers whatever the superclass throws from its declared signature. LinkageError covers a NoClassDefFoundError raised while the superclass resolves the annotated activator's dependencies, which is the failure the constructor comment already anticipates for this bundle. Other Errors, such as an OutOfMemoryError, I leave uncaught on purpose. Logging them adds nothing useful. Precise rethrow keeps the method's throws clause as it is: throw e on the union type compiles against throws Exception because LinkageError is unchecked. Nothing gets wrapped, so callers and the framework get the identical object.

I considered adding the same treatment to the constructor, wrapping the class-literal touches in a try so a missing interface gets logged with the class loader. That means re-indenting all fourteen requireNonNull lines. And the NoClassDefFoundError message already names the missing type. The lifecycle methods are where context is actually absent, so I keep the change there. The constructor comment stays true as written.

Take an example where the bundle's symbolic name is vsh.system.design, its version 1.0.0 and its id 42, and where super.start throws an IllegalStateException because DesignServiceActivator lacks something it needs. Today that exception goes to the framework and nothing is logged from this class. Afterwards, the logger records at SEVERE "Design bundle vsh.system.design 1.0.0 (id 42) failed to start" with the IllegalStateException attached, and the same instance is rethrown. On a clean start with fine enabled, it logs "Starting design bundle vsh.system.design 1.0.0 (id 42)" and then "Started design bundle vsh.system.design 1.0.0 (id 42)". With fine disabled nothing is written, and the behaviour matches today. A null context is described as "(no bundle context)" and still reaches the superclass unchanged.

Besides the two methods, the header comment has to stop saying start and stop add nothing, the two inline comments need to describe log-then-rethrow, and the java.util.logging imports come in. A test should pin down that an exception thrown by super.start is rethrown as the same instance after a SEVERE record naming the bundle. It should show that a stop failure produces a WARNING record and also rethrows. And it should confirm a null context gets past the description helper without a new exception.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the design bundle by handing DesignServiceActivator and a lookup object to a
  * generic annotation-driven activator superclass. The constructor also touches each service
- * interface the design code depends on. start and stop add nothing to what the superclass does.
+ * interface the design code depends on. start and stop delegate to the superclass and log the
+ * bundle being started or stopped, plus any failure, before it reaches the OSGi framework.
  */
 package vsh.system.design;
 
@@ -22,11 +23,15 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 public class AnnotationActivator extends fr.alnetix.jalvelix.activation.AnnotationActivator<DesignServiceActivator> implements BundleActivator {
+
+    private static final Logger LOGGER = Logger.getLogger(AnnotationActivator.class.getName());
 
     public AnnotationActivator() {
         // MethodHandles.lookup() carries the access rights of this class, so the superclass can
@@ -53,16 +58,41 @@
 
     @Override
     public void start(BundleContext context) throws Exception {
-        // Pure delegation. An exception from the superclass reaches the OSGi framework, which
-        // treats the bundle start as failed.
-        super.start(context);
+        // Delegates to the superclass. A failure is logged with the bundle it belongs to and then
+        // rethrown unchanged, so the OSGi framework still treats the bundle start as failed.
+        String bundle = describe(context);
+        LOGGER.fine(() -> "Starting design bundle " + bundle);
+        try {
+            super.start(context);
+        } catch (Exception | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Design bundle " + bundle + " failed to start", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Started design bundle " + bundle);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Pure delegation, kept paired with start so both lifecycle calls go through the
-        // superclass.
-        super.stop(context);
+        // Delegates to the superclass, kept paired with start so both lifecycle calls go through
+        // it and are logged the same way. A failure is logged and then rethrown unchanged.
+        String bundle = describe(context);
+        LOGGER.fine(() -> "Stopping design bundle " + bundle);
+        try {
+            super.stop(context);
+        } catch (Exception | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Design bundle " + bundle + " failed to stop cleanly", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Stopped design bundle " + bundle);
+    }
+
+    private static String describe(BundleContext context) {
+        // Only used for log text; never lets a missing context or bundle stop the delegation.
+        org.osgi.framework.Bundle bundle = context == null ? null : context.getBundle();
+        if (bundle == null) {
+            return "(no bundle context)";
+        }
+        return bundle.getSymbolicName() + " " + bundle.getVersion() + " (id " + bundle.getBundleId() + ")";
     }
 
 }
